The bar gauge spells out the same rules several times. The limit on the two values is written once per setter, and the left-or-right painting of a bar is written three times. Whether a second value is shown is decided by comparing a pixel offset with a huge negative number, in three separate places, so any change to the gauge has to be repeated consistently. Each of these rules should be stated once and read plainly. Setters must store the same values, and gauges must paint the same bars, divider and end lines as today.

The two setters carry the same clamp. Each stores the raw argument, tests whether it lies above 1.0 or below -1.0, and then overwrites the field with whichever end is nearer. Only the field name differs. If the scale or the handling of odd input ever changes, both copies have to change together, and nothing in the code ties them to each other.

The painting code has the same problem three times over. A signed pixel offset becomes a rectangle in one of two ways: a positive offset paints rightward from xHAxis, and a negative one paints from xHAxis plus the offset with the sign flipped for the width. That pair of branches is written for the first bar in the two-bar layout, for the second bar, and again for the first bar alone. The copies differ only in background, offset, top and height, which is hard to notice when reading them.

The least readable part is how painting knows that a second value is present. The real question is m_value2 >= -2.0f, and it is asked once. The answer is then stored indirectly: xEndSecond starts at -10000000 and is replaced with a real offset if the test passes. Later, the bars, the divider and the end lines each recover the answer by testing xEndSecond > -1000000. A pixel coordinate is doing the work of a flag, with two magic numbers that have to stay in the right order.

I want the condition kept as a boolean, bSecond, taken straight from the m_value2 comparison. xEndSecond then holds only an offset, and is 0 when there is no second value. Zero is safe there because every use of xEndSecond sits under the bSecond test, and a zero offset would paint no bar anyway. The alternative of naming the two large numbers as constants would document the trick but keep it, so I prefer to drop it.

For the bars I add a private paintBar that takes the graphics, the background, the axis, the top, the offset and the height. It keeps the strict comparisons on both sides, so a zero offset still touches no background at all. I keep the axis as an argument because it is a local of paintInRect, and turning it into a field just to shorten the call would give a paint-time value a longer life than it needs.

The clamp becomes a private static clampValue that returns the value to store. setValue still calls refresh afterwards and setSecondValue still does not. That difference looks like something one might tidy up at the same time, but adding a repaint to the second setter would be a visible change in behaviour, so it stays out of this work.

Some concrete values for the clamp: 1.7 is stored as 1.0, -5 as -1.0 and 0.25 as 0.25, both under the present setters and through clampValue. NaN is the odd case. Both comparisons are false for it, so today it is stored as it is, and the helper falls through to returning it in the same way. Rewriting the clamp with Math.min and Math.max would give the same results too, but the present comparison is already clear and needs no second look.

For the painting, take x and y of 0, cx of 100, cy and cyInner of 21, no margin, and offsets of 24 and -25. The axis is at 50. The present branches paint the first background at 50, 0 with width 24 and height 10, then the second at 25, 10 with width 25 and height 11. With paintBar the calls receive the same numbers in the same order. With no second value, the first bar gets the rectangle at 50, 0 with width 24 and height 21 either way.

The extra pixel for an odd inner height deserves care. It is tempting to write the second height as cyInner minus cyHorzBar, which gives 11 for 21. However, a margin larger than the control can take could make cyInner negative: for -3 the half is -1 and the remainder test is not above zero, so the height stays -1, while the subtraction would give -2. That is a nonsensical size, but there is no reason to alter it here, so the existing increment stays.

The middle line is also computed twice with the same expression, once for the divider and once for the end lines. Both meet at that height, so I compute yMid once, right after dyEnclosure. In the example dyEnclosure is 20 and yMid is 10. It is pure integer arithmetic on locals, so evaluating it when only one bar is shown has no side effect. Nothing about the colour checks or the drawing order moves.

There is one theoretical difference in the flag. Today a real second offset at or below -1000000 would be mistaken for an absent one, which takes a control about two million pixels wide. With the boolean such a bar would be painted. I accept that, since no real gauge gets near that size. hideSecondValue probably stores something below -2, which the comparison I keep still reads as hidden; that is the contract the field already relies on.

Callers see no change in signatures. The program's tests paint a labelled gauge into a 200 by 24 rectangle, and that still goes through the same public method. The tests worth having would record the rectangles handed to the two backgrounds for positive, negative and zero offsets, with an odd inner height and with a non-zero margin. Another should show a second value, hide it, and check that neither the second bar nor the divider is drawn. A last one should pin the stored ends for 1.7 and -5 through both setters.

@@ -131,20 +131,14 @@
     
     public void setValue(float value) {
         // Out-of-range values snap to the nearer end: 1.7 becomes 1.0 and -5 becomes -1.0.
-        m_value = value;
-        if( m_value > 1.0f || m_value < -1.0f) {
-            m_value = (m_value > 0.0f) ? 1.0f : -1.0f;
-        }
+        m_value = clampValue(value);
         refresh();
     }
 
     public void setSecondValue(float value) {
         // The value is clamped the same way, but no refresh follows, so the change appears on the
         // next paint.
-        m_value2 = value;
-        if( m_value2 > 1.0f || m_value2 < -1.0f) {
-            m_value2 = (m_value2 > 0.0f) ? 1.0f : -1.0f;
-        }
+        m_value2 = clampValue(value);
     }
 
     public void hideSecondValue() {
@@ -174,6 +168,29 @@
         }
         
         return xEnd;
+    }
+
+    /**
+     * Snaps an out-of-range value to the nearer end of [-1, 1].
+     */
+    private static float clampValue( float value ) {
+        if( value > 1.0f || value < -1.0f ) {
+            return (value > 0.0f) ? 1.0f : -1.0f;
+        }
+        
+        return value;
+    }
+
+    /**
+     * Paints one bar from the axis. A positive offset paints rightward, a negative one paints
+     * from axis + offset with width -offset, and zero paints nothing.
+     */
+    private void paintBar( IGraphics gr, Background bg, int xHAxis, int yBar, int xEnd, int cyBar ) {
+        if( xEnd > 0 ) {
+            bg.paint(gr, xHAxis, yBar, xEnd, cyBar);
+        } else if( xEnd < 0 ) {
+            bg.paint(gr, xHAxis + xEnd, yBar, -xEnd, cyBar);
+        }
     }
 
     public void paintInRect(int x, int y, int cx, int cy, IGraphics gr) {
@@ -184,13 +201,10 @@
         int xHAxis = x + (cx/2);
         
         int xEndFirst = val2Pix( m_value, cxRight, cxLeft );
-        // This sentinel stays below the -1000000 threshold tested later, so the second bar and its
-        // lines are skipped unless m_value2 is shown.
-        int xEndSecond = -10000000;
-        
-        if( m_value2 >= -2.0f ) {
-            xEndSecond = val2Pix( m_value2, cxRight, cxLeft );
-        }
+        // The second bar and its lines are skipped unless m_value2 is shown; xEndSecond is only
+        // meaningful while bSecond is true.
+        boolean bSecond = m_value2 >= -2.0f;
+        int xEndSecond = bSecond ? val2Pix( m_value2, cxRight, cxLeft ) : 0;
         
         // A disabled gauge paints only its background, using the disabled background or falling
         // back to the normal one; the bars, outline and marks are skipped, but the text below is
@@ -216,17 +230,11 @@
             
             // The first bar starts at the top margin and is half of cyInner tall. The second bar
             // starts at cy/2, which is measured from the full height and ignores the margin.
-            if( xEndSecond > -1000000 ) {
+            if( bSecond ) {
                 int cyHorzBar = cyInner / 2;
                 int cyHorzBar2 = cy/2;
                 
-                // A positive offset paints rightward from the axis. A negative one paints from
-                // axis + offset with width -offset. Zero paints nothing.
-                if( xEndFirst > 0 ) {
-                    m_bgFirst.paint(gr, xHAxis, y + m_horzMargin, xEndFirst, cyHorzBar);
-                } else if( xEndFirst < 0 ) {
-                    m_bgFirst.paint(gr, xHAxis + xEndFirst, y + m_horzMargin, -xEndFirst, cyHorzBar);
-                }
+                paintBar(gr, m_bgFirst, xHAxis, y + m_horzMargin, xEndFirst, cyHorzBar);
 
                 // An odd inner height gives the extra pixel to the second bar: cyInner 21 gives 10
                 // for the first bar and 11 for the second.
@@ -234,22 +242,16 @@
                     cyHorzBar++;
                 }
 
-                if( xEndSecond > 0 ) {
-                    m_bgSecond.paint(gr, xHAxis, y + cyHorzBar2, xEndSecond, cyHorzBar);
-                } else if( xEndSecond < 0 ) {
-                    m_bgSecond.paint(gr, xHAxis + xEndSecond, y + cyHorzBar2, -xEndSecond, cyHorzBar);
-                }
+                paintBar(gr, m_bgSecond, xHAxis, y + cyHorzBar2, xEndSecond, cyHorzBar);
             } else {
-                if( xEndFirst > 0 ) {
-                    m_bgFirst.paint(gr, xHAxis, y + m_horzMargin, xEndFirst, cyInner);
-                } else if( xEndFirst < 0 ) {
-                    m_bgFirst.paint(gr, xHAxis + xEndFirst, y + m_horzMargin, -xEndFirst, cyInner);
-                }
+                paintBar(gr, m_bgFirst, xHAxis, y + m_horzMargin, xEndFirst, cyInner);
             }
 
             int dxEnclosure = cx - 1;
             // cy stays reduced, so the label below is placed within the enclosure height
             int dyEnclosure = --cy;
+            // The divider and the end lines of two bars meet at this height
+            int yMid = y+(dyEnclosure/2);
             
             if( m_clrValue != null ) {
                 gr.setColor(m_clrValue);
@@ -257,10 +259,9 @@
                 // The outline spans the inner height between the margins and is cx - 1 wide.
                 gr.drawRect(x, y + m_horzMargin, dxEnclosure, cyInner);
 
-                if( xEndSecond > -1000000 ) {
+                if( bSecond ) {
                     // When both bars are shown, a divider is drawn across at half the enclosure
                     // height.
-                    int yMid = y+(dyEnclosure/2);
                     gr.drawLine(x, yMid, x + dxEnclosure, yMid);
                 }
             }
@@ -288,8 +289,7 @@
                 // With two bars, the first value's end line runs from the top margin to the middle
                 // and the second's from the middle to the bottom less the margin; a single bar's
                 // end line spans the whole inner height.
-                if( xEndSecond > -1000000 ) {
-                    int yMid = y+(dyEnclosure/2);
+                if( bSecond ) {
                     gr.drawLine( xHAxis + xEndFirst, y + m_horzMargin, xHAxis + xEndFirst, yMid);
                     gr.drawLine( xHAxis + xEndSecond, y + (dyEnclosure) - m_horzMargin, xHAxis + xEndSecond, yMid);
                 } else {
